The tests pin down how `share` behaves when the sender is off and when posting has been stopped. The photo upload gets none of that coverage. `shareImage` is only exercised once, in the network-failure test, with an open session. Nothing checks that:

- it does nothing when the element's sender is not turned on;
- it starts nothing while posting is stopped;
- it opens the same read login as `share` once posting is allowed again;
- with a session already open, stopped posting keeps both `share` and `shareImage` from posting.

These cases should be covered so a regression in the photo path, or in posting being stopped while logged in, is caught.

Today `shareOpensForReadUnlessPostingIsStopped` shows how `share` responds to `allowPosting`. With posting stopped, `share("hi", 1)` followed by an idle leaves `started()` null. Once posting is allowed again, the same call starts a LoginActivity whose request carries an empty permissions list. `withoutSenderEveryCallDoesNothing` launches with `sender="yes"` and calls `login`, `share` and `sendRequests`. It then checks that no activity was started, no session exists and no events arrived. `shareImage` appears in neither test.

The only place `shareImage` runs at all is `failedPostsAreNotSharedAndDoNotBlockTheMainThread`. There it is called with an open session that has publish_actions, and the test only checks that the failed upload is not reported as shared. So the photo path is never run with the sender off or with posting stopped. If the wrapper's upload skipped the sender or posting checks that `share` honours, every test would still pass.

A second gap sits in the logged-in case. Every check of `allowPosting(false)` happens before any session is open, where the observable effect is "no LoginActivity started". Nothing shows what stopped posting does once a session with publish_actions is open. That is the situation in which a post would really go out.

I want three things covered:

- `shareImage` in the sender-off test;
- a `shareImage` twin of the posting-stopped test;
- a test that opens a session with publish_actions, stops posting, calls both `share` and `shareImage`, and checks that nothing was posted.

For the third, "Try to post on the wall" must never be logged and no "Response:" line may appear. The recorded events must be exactly the login event, "login {}", and no activity may be started. I base the expected behaviour of `shareImage` on `share`'s: the wrapper probably routes both through the same login-and-permission checks. That still has to be checked against the wrapper when the tests run. The expectations in the new tests are written so that they hold if the photo path follows the same rules.

Every new case needs a real file to hand to `shareImage`. At the moment `failedPostsAreNotSharedAndDoNotBlockTheMainThread` writes one inline. It builds a `File` under `mRun.get().getFilesDir()` named "photo.png" and writes three bytes with `Files.write`. Copying those two lines into three more tests would be noise. Instead I give the file a small helper next to `openWithToken`. It writes the bytes and returns the path, and the existing test calls it too.

The helper throws `IOException`, which is already imported, and it keeps using `File` and `Files`. Like the other helpers it depends on `mRun`, so it only works after `launch`. The header comment already lists the helpers and that rule, so I add a sentence there for the new one.

I considered a single parameterised test that runs the posting-stopped scenario for both share methods. The file's tests are all small, explicit scenarios with comments, though, and nothing else here is parameterised. A separate `shareImageOpensForReadUnlessPostingIsStopped` mirrors `shareOpensForReadUnlessPostingIsStopped` line for line. That makes any divergence between the two methods obvious when one fails.

For the logged-in case I could use `share` alone. I call both, because stopped posting must keep either kind of post off the network. One combined assertion on `mEvents` then covers both without duplicating the whole setup.

Edge cases:

- In the logged-in test, the login event is delivered on the game thread. So I idle after `openWithToken` before stopping posting, which settles the "login {}" event first. The final event list is then exactly that one entry, as in the failure test.
- If either post did slip through, it would try the unreachable network. It would most likely log "Try to post on the wall" at once, as the failure test shows `share` doing right after it returns and the main thread idles. So that assertion catches a leak without waiting for a timeout. The "Response:" check is a second line of defence.
- The share ids 3 and 4 differ from those used elsewhere. A stray "shared 3" or "shared 4" would then point at the right call.
- In the sender-off test, the image is written before the `shareImage` call, so a path to a real file is passed.

As an example, take a sender-on launch, an open session with publish_actions, and `allowPosting(false)`, then `share("hi", 3)` and `shareImage(path, "hi", 4)`. Today nothing verifies the outcome. Under the new test, `mEvents` must equal ["login {}"] and `started()` must be null. Neither the wall-post log line nor any response line may be logged. With `sender="yes"`, today the test calls three methods and expects silence. Now a fourth call, `shareImage` with a freshly written "photo.png", must leave `started()` null, the active session null and `mEvents` empty as well.

The existing failure test keeps its behaviour. It still shares with id 8 on a "photo.png" under the files directory, then waits with `answered(2)` and expects only the login event. The only change there is that the file now comes from the helper. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * Session is set up by hand where a login is needed. launch keeps the ActivityController in mRun,
  * which the helpers and tearDown rely on, so every test must call launch first. record routes
  * callback events into mEvents, and started, loginPermissions and answered read what the wrapper
- * started or logged. tearDown clears the active session after each test.
+ * started or logged. image writes a small file for shareImage, also only after launch. tearDown
+ * clears the active session after each test.
  */
 package com.telvinix.facebook;
 
@@ -109,6 +110,13 @@
 				AccessToken.createFromExistingAccessToken("token", null, null, null, Arrays.asList(permissions)), null);
 	}
 
+	/** Writes three bytes to a file of that name in the activity's files directory; returns its path. */
+	private String image(String name) throws IOException {
+		File image = new File(mRun.get().getFilesDir(), name);
+		Files.write(image.toPath(), new byte[] {1, 2, 3});
+		return image.getPath();
+	}
+
 	/** Waits until n requests have been answered, then runs what they posted. */
 	private void answered(int n) throws InterruptedException {
 		// Polls up to 100 times, 100 ms apart, about 10 s, for n "Response:" lines, then idles so
@@ -150,6 +158,7 @@
 		mRun.pause().resume().saveInstanceState(new Bundle());
 		fb.login();
 		fb.share("hi", 1);
+		fb.shareImage(image("photo.png"), "hi", 2);
 		fb.sendRequests("t", "m", "tag", new String[] {"1"});
 		GameRun.idle(mRun.get());
 		assertNull(started());
@@ -179,6 +188,40 @@
 		fb.share("hi", 1);
 		GameRun.idle(mRun.get());
 		assertEquals(Arrays.asList(), loginPermissions());
+	}
+
+	@Test
+	public void shareImageOpensForReadUnlessPostingIsStopped() throws Exception {
+		ShareToFacebook fb = launch("sender=\"true\"");
+		String path = image("photo.png");
+		// Like share: with posting stopped, shareImage starts nothing; once it is allowed again, it
+		// opens a login for read with no permissions.
+		fb.allowPosting(false);
+		fb.shareImage(path, "hi", 1);
+		GameRun.idle(mRun.get());
+		assertNull(started());
+		fb.allowPosting(true);
+		fb.shareImage(path, "hi", 1);
+		GameRun.idle(mRun.get());
+		assertEquals(Arrays.asList(), loginPermissions());
+	}
+
+	@Test
+	public void postingStoppedSharesNothingWhenLoggedIn() throws Exception {
+		ShareToFacebook fb = launch("sender=\"true\"");
+		record(fb);
+		openWithToken("publish_actions");
+		GameRun.idle(mRun.get());
+		// Even with a session that may publish, stopped posting keeps share and shareImage from
+		// posting anything or opening a login.
+		fb.allowPosting(false);
+		fb.share("hi", 3);
+		fb.shareImage(image("photo.png"), "hi", 4);
+		GameRun.idle(mRun.get());
+		assertNull(started());
+		assertFalse(logged("Try to post on the wall"));
+		assertFalse(logged("Response:"));
+		assertEquals(Arrays.asList("login {}"), mEvents);
 	}
 
 	@Test
@@ -277,9 +320,7 @@
 			System.setProperty("https.proxyPort", port);
 		}
 		answered(1);
-		File image = new File(mRun.get().getFilesDir(), "photo.png");
-		Files.write(image.toPath(), new byte[] {1, 2, 3});
-		fb.shareImage(image.getPath(), "hi", 8);
+		fb.shareImage(image("photo.png"), "hi", 8);
 		GameRun.idle(mRun.get());
 		answered(2);
 		// Only the login appears: neither the failed wall post nor the failed photo upload is
